Reading goal reports back relies on the column order the provider happens to return. Both the newest-report lookup and the timestamp-range lookup ask for no particular columns and then take values by fixed position. If the table's columns are ever reordered, or one is added in the middle, calories and times are silently swapped or shifted, although storing still works. Both lookups should return the right value in each field whatever order the table has. Results for today's layout must stay the same. A missing report column should fail rather than produce wrong numbers.

Storing and reading reports use two different ideas of what a column is. The insert names each one: timestamp, goalSuccess, timeToAchieve, calorie and goalValue. The two readers pass null as the projection and then pick values by number, from IDX_TIMESTAMP at 1 to IDX_GOAL_VALUE at 5. Nothing ties the two together except the assumption that the provider returns its columns in exactly that order.

That assumption belongs to someone else. With a null projection the provider decides which columns come back and where they sit, most likely the order in which the table is declared. A change there can be quite reasonable and leave the insert working, because the insert goes by name. Only the readers go wrong, and they do so quietly, because success, time, calorie and goal value are all read with getInt and any integer column satisfies that.

Take a stored row with _id 7, timestamp 1000, goalSuccess 1, timeToAchieve 1800, calorie 250 and goalValue 300. If the provider returns its columns in the order the positions expect, the present readers fill the report correctly. If it returns calorie ahead of timeToAchieve, position 3 holds 250 and position 4 holds 1800, so the report claims a time of 250 and 1800 calories. No exception is raised, and the caller has no means of telling.

The cure is to state the columns wanted, in the order the positions count. With a projection of _id, timestamp, goalSuccess, timeToAchieve, calorie and goalValue, the same row comes back with 1800 at position 3 and 250 at position 4, however the table declares them. The IDX_ constants can keep their values, and they then describe a cursor this class has asked for rather than one it hopes to get.

The other obvious way is to keep the null projection and look up each position with getColumnIndexOrThrow. I decide against it because of letter case. SQLite accepts column names in an insert without regard to case, but the lookup on a database cursor may compare them exactly. A table declared with goalsuccess would then take inserts happily and refuse every read. A projection is resolved by the database itself, under the same rules as the insert.

I keep _id first in the projection although neither reader uses it. Leaving it out would move every position down by one, which is harmless as long as the provider honours the projection it is given. It probably does, but that still has to be checked. With _id included in its present place, a provider that ignores the projection returns exactly what it returns now, and the readers behave exactly as they do now. One unused integer per row is a small price for that.

The names deserve a single home. They appear as literals in the insert, timestamp appears again in the sort string and twice in the range condition, and a projection would repeat all of them once more. I want constants for them, used in all of these places. The strings that reach the provider stay the same: bounds of 1000 and 2000 still produce "timestamp >= 1000 and timestamp <= 2000", and the sort string still reads " timestamp DESC LIMIT 1 ", including its outer spaces.

The projection only helps if no read forgets it, so I route both lookups through one private query method that always supplies it and takes just the selection and the sort order. The copying of a row into a report is also written out twice today, five setter calls each time. Those belong in one private method next to the query, because the pair forms a single agreement: one fixes the order and the other depends on it. Two copies of the mapping could drift apart just as the names and positions can now.

The row method fills a report that is handed to it rather than creating one. That suits both callers. The newest-report lookup already has its report before it queries and returns that same object when there is no row, so an empty table must leave it untouched. The range lookup puts a new report in its array slot before reading the row, and I want that sequence preserved, since a failure halfway through a row then leaves the same partly filled object in place.

The newest-report lookup also has a loop that can only run once. It calls getCount and ignores the result, enters a while, copies one row and breaks. With the copying moved out, a plain moveToFirst test says the same thing. The null checks in that stretch protect nothing, because getCount is called on the cursor before either of them. A null cursor fails with a NullPointerException there today and would fail with the same exception at moveToFirst, so callers see no difference.

One outcome does change. If a report column is dropped, a null projection still succeeds and the positions shift or run out, which gives either wrong numbers or a failure while a row is being read. Naming the columns makes the query itself fail, presumably with an exception from the database layer that passes straight through the lookup. I think that is right: a schema that no longer has calorie cannot yield a valid report, and the insert already depends on the same five names. The _id name is the only new dependency, and the class already documents it as the column at position 0.

For callers, everything else holds. The public signatures are untouched, and so are the units and types of the values. The database facade hands a report to the insert and returns the newest one directly, and both keep working as they are. The range lookup still requests no sort order, so its rows arrive in whatever order the provider gives. Neither the stored data nor the content URI is affected.

Two pieces of documentation would become false and have to move with the code. The class description says the readers depend on the provider's column order, which is the very thing being ended. The note on the positions describes a cursor built with a null projection. The projection needs its own remark as well: its order and the IDX_ values must agree, and that is now the one place where a careless change could bring back swapped fields.

A test should use a provider whose table declares the columns in a shuffled order, insert the row above, and check all five fields through both lookups with distinct values, so that a swap cannot go unseen. It should also cover an empty table for the newest report, two reports where the one with the later timestamp must win, and a range whose bounds equal stored timestamps, since both ends are inclusive. A last case with a missing column should expect an exception rather than a report. Running the same checks against the normal table order confirms that current behaviour is kept.

@@ -2,8 +2,9 @@
  * Stores goal reports (timestamp, success flag, time to achieve, calories and goal value) behind
  * the GFITNESS_REPORT content URI, through a resolver taken at construction. Rows are inserted one
  * at a time and cleared all together. They are read back either as the newest report or as every
- * report in a closed timestamp range. The readers map columns by fixed position, so they depend on
- * the provider's column order.
+ * report in a closed timestamp range. Both readers request the columns by name, in the order that
+ * the IDX_ positions count, so they do not depend on the order in which the provider's table
+ * declares them.
  */
 package com.lge.bioitplatform.db;
 
@@ -23,7 +24,30 @@
     private Context mContext;
     
     /**
-     * Positions in a cursor built with a null projection; _id sits at 0 and the readers skip it.
+     * Column names of the report table, shared by the insert, the projection, the range condition
+     * and the sort order.
+     */
+    private static final String COL_INDEX           = "_id";
+    private static final String COL_TIMESTAMP       = "timestamp";
+    private static final String COL_SUCCESS         = "goalSuccess";
+    private static final String COL_TIME_TO_ACHIEVE = "timeToAchieve";
+    private static final String COL_CALORIE         = "calorie";
+    private static final String COL_GOAL_VALUE      = "goalValue";
+    
+    /**
+     * Columns requested by every read. The order must match the IDX_ positions below.
+     */
+    private static final String[] PROJECTION = {
+        COL_INDEX,
+        COL_TIMESTAMP,
+        COL_SUCCESS,
+        COL_TIME_TO_ACHIEVE,
+        COL_CALORIE,
+        COL_GOAL_VALUE
+    };
+    
+    /**
+     * Positions in a cursor built with PROJECTION; _id sits at 0 and the readers skip it.
      */
     private static final int IDX_INDEX            = 0; // '_id'
     private static final int IDX_TIMESTAMP        = 1; 
@@ -58,11 +82,11 @@
         
         long result = -1;
         ContentValues values = new ContentValues();
-        values.put("timestamp", usrReport.getTimestamp());
-        values.put("goalSuccess", usrReport.getSuccess());
-        values.put("timeToAchieve", usrReport.getTimeToAchieve());
-        values.put("calorie", usrReport.getCalorie());
-        values.put("goalValue", usrReport.getGoalValue());
+        values.put(COL_TIMESTAMP, usrReport.getTimestamp());
+        values.put(COL_SUCCESS, usrReport.getSuccess());
+        values.put(COL_TIME_TO_ACHIEVE, usrReport.getTimeToAchieve());
+        values.put(COL_CALORIE, usrReport.getCalorie());
+        values.put(COL_GOAL_VALUE, usrReport.getGoalValue());
 
         try {
             // Returns the id taken from the new row's URI, or -1 after logging if the insert or
@@ -86,25 +110,34 @@
         
         // The LIMIT is carried inside the sort string; together with timestamp DESC it selects
         // only the newest report.
-        Cursor cursor = cr.query(BPBioDataContract.GFITNESS_REPORT.CONTENT_URI, null, null, null, " timestamp DESC LIMIT 1 ");
-   
-        cursor.getCount();
- 
-        while (cursor != null && cursor.moveToNext()) {
-            
-            usrReport.setTimestamp(cursor.getLong(IDX_TIMESTAMP));
-            usrReport.setSuccess(cursor.getInt(IDX_SUCCESS));                
-            usrReport.setTimeToAchieve(cursor.getInt(IDX_TIME_TO_ACHIEVE));
-            usrReport.setCalorie(cursor.getInt(IDX_CALORIE));
-            usrReport.setGoalValue(cursor.getInt(IDX_GOAL_VALUE));
-            
-            break;
+        Cursor cursor = queryReports(null, " " + COL_TIMESTAMP + " DESC LIMIT 1 ");
+
+        if (cursor.moveToFirst()) {
+            readReport(cursor, usrReport);
         }
-        
-        if(cursor != null)
-            cursor.close();
+        cursor.close();
 
         return usrReport ;
+    }
+    
+    /**
+     * Queries the reports with the columns of PROJECTION, so that readReport() can rely on the
+     * IDX_ positions. A null selection matches every row; a null sortOrder requests no order.
+     */
+    private Cursor queryReports(String selection, String sortOrder) {
+        return cr.query(BPBioDataContract.GFITNESS_REPORT.CONTENT_URI, PROJECTION, selection, null, sortOrder);
+    }
+    
+    /**
+     * Copies the row the cursor stands on into the given report. The cursor must come from
+     * queryReports().
+     */
+    private void readReport(Cursor cursor, GFitnessReport report) {
+        report.setTimestamp(cursor.getLong(IDX_TIMESTAMP));
+        report.setSuccess(cursor.getInt(IDX_SUCCESS));
+        report.setTimeToAchieve(cursor.getInt(IDX_TIME_TO_ACHIEVE));
+        report.setCalorie(cursor.getInt(IDX_CALORIE));
+        report.setGoalValue(cursor.getInt(IDX_GOAL_VALUE));
     }
     
     public GFitnessReport[] selectGFitnessReport(long startTimeStamp, long endTimeStamp) {
@@ -113,9 +146,9 @@
         
         // Both bounds are inclusive and concatenated as numbers; for example, 1000 and 2000 give
         // "timestamp >= 1000 and timestamp <= 2000".
-        String selection = "timestamp >= " + startTimeStamp + " and timestamp <= " + endTimeStamp;
+        String selection = COL_TIMESTAMP + " >= " + startTimeStamp + " and " + COL_TIMESTAMP + " <= " + endTimeStamp;
 
-        Cursor cursor = cr.query(BPBioDataContract.GFITNESS_REPORT.CONTENT_URI, null, selection, null, null);
+        Cursor cursor = queryReports(selection, null);
         
         int totalCount = cursor.getCount();
 
@@ -136,11 +169,7 @@
                         
                         usrReport[i] = new GFitnessReport();
 
-                        usrReport[i].setTimestamp(cursor.getLong(IDX_TIMESTAMP));
-                        usrReport[i].setSuccess(cursor.getInt(IDX_SUCCESS));                
-                        usrReport[i].setTimeToAchieve(cursor.getInt(IDX_TIME_TO_ACHIEVE));
-                        usrReport[i].setCalorie(cursor.getInt(IDX_CALORIE));
-                        usrReport[i].setGoalValue(cursor.getInt(IDX_GOAL_VALUE));
+                        readReport(cursor, usrReport[i]);
                         
                       i++;  
                     }
